The bank sort list hijacks each bank's rate field to hold its currency label. Building the labels replaces whatever rate held with a comma-separated string, and the display casts rate back to String. Because the adapter reorders the caller's own array, the sort screen gets its banks back with their rate values destroyed. Anything that reads rate afterwards sees label text instead.

The adapter should keep the labels itself, one per row in the current order, and leave the banks untouched. The label for any row should still be available from the adapter.

The adapter's job is to show, under each bank, the currency codes that bank is the first to offer in the current order. `updateCurrencyLabels` walks `banks` in order with one shared `processed` set. It puts the bank's `toCurrency` code first, then the codes from `loadCurrencies`, and skips any code an earlier bank has already claimed. The label has to live somewhere between this rebuild and `getView`, and today that place is the model: `bank.rate = currencies.toString()`. `getView` then does `setText((String) bank.rate)`.

The class comment says plainly that the labels are stored in each bank's rate field. The comment above the assignment says it overwrites rate with the label text. So this is deliberate, not an accident, but it is still a poor place to keep them. `rate` is a field of `Bank`. The cast in `getView` suggests it is probably not declared as String, so its normal content is something else, most likely a numeric rate or a rate object. The adapter destroys that content for every bank in the array, once in the constructor and again on every effective `moveItem`.

This matters more than it would in a throwaway view model. `banks` is documented as the caller's array, not a copy. The sort activity reads `bankAdapter.banks` back after the user reorders, presumably to save or apply the new order. Whatever it does next with those `Bank` objects, their `rate` now holds strings like "USD, EUR". Any later code that treats `rate` as a rate would either misbehave or fail on a cast, and nothing in the adapter restores the old values.

A small example shows it. Bank A offers USD and then EUR, and bank B offers EUR and then GBP, with A first. After construction, A.rate is "USD, EUR" and B.rate is "GBP", whatever they held before. If B is moved to row 0, then B.rate becomes "EUR, GBP" and A.rate becomes "USD". Both banks leave the screen with label text in their rate field.

The fix is to keep the labels inside the adapter. I add a private `String[] labels`, parallel to `banks`, so that `labels[i]` is the label for `banks[i]`. `updateCurrencyLabels` keeps its claiming logic exactly as it is: the same shared `processed` set, the `toCurrency` code considered first, the same `", "` separator and the same skipping of claimed codes. Only the destination changes. The loop becomes an indexed loop, so each finished label goes into slot `i` of a fresh array, and the bank itself is no longer written to.

With the new lines, the same example gives `labels` = {"USD, EUR", "GBP"} after construction. After B moves to row 0 it gives {"EUR, GBP", "USD"}. A.rate and B.rate keep exactly what the caller put in them. The text on screen is the same as before, character for character, because the string is built by the same code.

I fill a local array and assign it to `labels` only after the loop finishes, instead of writing into `labels` as I go. The rebuild calls `toCurrency` and `loadCurrencies` through the context, and those probably read stored data. If either throws partway through, the adapter keeps the previous complete set of labels rather than a half-rebuilt mix of old and new order. A fresh array also always matches `banks.length` at the moment of the rebuild.

There is another option the code suggests. `moveItem` already swaps neighbouring entries, so I could swap `labels` in the same loops and keep them attached to their banks. That would be wrong. The whole reason the method rebuilds every label after a move is that moving one bank can shift codes between banks, as the example shows: A loses EUR to B. Swapping old labels would show stale claims. Since `moveItem` already calls `updateCurrencyLabels` after every effective move, `labels` is rebuilt in the new order anyway, and `moveItem` itself needs no change. When the target row equals `selectedPosition`, nothing moves and nothing is rebuilt, which is still correct because the order has not changed.

Storing the label in a subclass or wrapper of `Bank` would also keep it off the model. But it would change what `banks` and `getItem` hand back, and the caller relies on `bankAdapter.banks` being the same array of `Bank` objects it passed in. A parallel array inside the adapter leaves `banks`, `getItem` and the reordering-in-place contract exactly as they are.

Because the label no longer rides along on the bank, anything that wants the text for a row has to get it from the adapter. I add a small public accessor that returns the label for a position, and `getView` reads the same array. `getView` loses its cast of `rate` to String. That cast was only ever safe because the adapter had put a String there itself.

The class comment describes where the labels are stored, so it has to be corrected to say they live in the adapter in row order and that the banks, including `rate`, are left untouched. The comment next to the old assignment goes away with the assignment. I also document the new field, so the invariant that `labels[i]` belongs to `banks[i]` is written down next to it.

One edge case remains. `banks` is a public field, so a caller could swap in a different array without going through the adapter, and `labels` would then be out of step until the next rebuild. Today the same situation would show whatever `rate` happened to hold, or fail on the cast. Now it shows a label built for the old array, or goes out of bounds if the new array is longer. As far as I know the caller only reads the field, so I leave this contract alone rather than add guards the task does not ask for. An empty array still works: the rebuild produces an empty `labels`, and `getView` is never asked for a row.

A test should pin down three things. First, construction and moves leave every bank's `rate` exactly as it was; an identity check on the original objects is enough. Second, the labels for the A/B example are "USD, EUR" and "GBP" before the move and "EUR, GBP" and "USD" after B moves to row 0. Third, a `moveItem` to the current row leaves both the order and the labels unchanged. It is also worth checking a bank whose codes are all claimed earlier: its label is an empty string, just as the old code produced.

@@ -2,8 +2,9 @@
  * Lists banks in a reorderable list and shows, under each bank, a comma-separated line of currency
  * codes. Each code appears only under the earliest bank in the current order that offers it.
  * Reordering can therefore move codes from one bank to another, so the constructor and every
- * effective moveItem rebuild all labels. The labels are stored in each bank's rate field, which
- * getView casts to String and displays. A move takes two calls: setPosition with the row being
+ * effective moveItem rebuild all labels. The labels are kept in the adapter, one per row and in
+ * row order, and getView displays them; the banks themselves, including their rate field, are
+ * left untouched. A move takes two calls: setPosition with the row being
  * moved, then moveItem with its target. selectedPosition then follows the moved bank, so repeated
  * moveItem calls continue the same move.
  */
@@ -34,6 +35,11 @@
 	 */
 	public Bank[] banks;
 	private int selectedPosition;
+	/**
+	 * Currency label for each row, in the same order as banks. It is rebuilt as a whole whenever
+	 * the order changes, so labels[i] always belongs to banks[i].
+	 */
+	private String[] labels;
 
 	public BankSortAdapter(Context context, Bank[] banks) {
 		this.context = context;
@@ -47,7 +53,10 @@
 		HashSet<String> processed = new HashSet<String>();
 		// Example: bank A has USD and then EUR, and bank B has EUR and then GBP. A is labelled
 		// "USD, EUR" and B only "GBP". After B moves ahead, B reads "EUR, GBP" and A reads "USD".
-		for (Bank bank: banks) {
+		// Labels are collected into a fresh array and published only once all of them are built.
+		String[] updated = new String[banks.length];
+		for (int i = 0; i < banks.length; i++) {
+			Bank bank = banks[i];
 			StringBuilder currencies = new StringBuilder();
 			
 			// The bank's own currency from toCurrency is considered before loadCurrencies, so it
@@ -75,10 +84,11 @@
             	}                
             }     
             
-            // This overwrites rate with the label text, and getView depends on rate holding this
-            // String.
-            bank.rate = currencies.toString();
+			// The label stays in the adapter; the bank, including its rate, is not modified.
+			updated[i] = currencies.toString();
 		}
+		
+		labels = updated;
 	}
 	
 	@Override
@@ -133,6 +143,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the currency label shown under the bank at the given row, as built for the current
+	 * order.
+	 */
+	public String getCurrencyLabel(int position) {
+		return labels[position];
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		LinearLayout itemView = (LinearLayout) view;
@@ -156,7 +174,7 @@
 		BankViewHolder holder = (BankViewHolder) itemView.getTag();
 
 		holder.nameView.setText(bank.title);
-		holder.currenciesView.setText((String) bank.rate);
+		holder.currenciesView.setText(getCurrencyLabel(position));
 
 		return itemView;
 	}
